The cancel and retry handlers of the upload-photos failure screen each repeat the same check: is the hosting activity an IHolderActivityView, and if so, cast it and call it. The rule for when the screen may talk to its host is therefore written twice, and each handler calls getActivity twice. A future third action would copy it again, and the copies could drift apart. The host lookup should exist in one place, and each handler should state only what it does. What users see must not change: cancel still reports a user cancel, retry still opens the result screen, and both do nothing without a holder activity.

Today onEndClick and onRetryClick share the same shape. Each tests `getActivity() instanceof IHolderActivityView`, and inside the branch each calls getActivity a second time to cast the result before using it. Only the final call differs. Cancel calls `getResultPresenter().onUserCancel()`. Retry calls `getNavigator().openResultScreen()`. The comment above the check in onRetryClick explains the null case: after detachment getActivity returns null, instanceof fails, and the tap does nothing. That explanation is about the host lookup, not about retry, yet it sits in only one of the two handlers, although onEndClick depends on the same behaviour.

The cause is plain duplication. No single place answers "who is my holder?", so each handler answers it inline. I want one private method that reads getActivity once, returns it as IHolderActivityView when it is one, and returns null otherwise. Each handler then becomes "get the holder; if present, do my one thing".

The code suggests two alternatives. One keeps the inline instanceof in each handler and only caches getActivity in a local. That removes the double call but keeps the duplicated rule. The other passes a callback into a shared method that runs it when a holder exists. That is tidy, but it adds a functional-interface shape that this small class does not need, and it hides the two distinct calls behind a lambda. A nullable getter is the smallest step and reads naturally in both handlers. The null-versus-holder contract belongs in the getter's doc comment, so the note in onRetryClick shrinks to a pointer.

To hold getActivity's result in a typed local I need FragmentActivity. That is the return type of getActivity on the androidx Fragment already imported here, so I add the import next to the Fragment import. I place the helper at the end of the class under its own section header, in the same banner style as VIEWS BINDING, EVENTS and OVERRIDES, so the file keeps its layout. The header comment at the top says both actions go through the host when it implements IHolderActivityView, which stays true. I add a sentence there saying the lookup happens in one place and that without a holder both actions do nothing, because that behaviour now lives in the helper rather than in each handler.

Behaviour should be identical. Take an activity that implements IHolderActivityView and a tap on cancel. Today instanceof is true, the second getActivity returns the same activity, and onUserCancel runs once. With the helper, getActivity is read once, the instanceof is true, the cast holder comes back non-null, and onUserCancel runs once. Now take retry after the fragment is detached. Today getActivity returns null, `null instanceof IHolderActivityView` is false, and nothing happens. With the helper the same null fails the instanceof, the helper returns null, the holder != null check fails, and nothing happens. An attached activity that does not implement the interface behaves the same way in both versions: no call, no exception.

One small difference is that getActivity is now called once per tap instead of twice. Both calls run on the main thread within one click, so they could not have returned different activities in practice. Removing the second call removes a theoretical gap rather than changing an observable result.

Nothing outside the class changes. The fragment is still built with its no-argument constructor and handed to changeFragment by the navigator. Code elsewhere also refers to it by type and casts to it. The class name, the constructor and the overridden lifecycle methods stay as they are. The new helper is private, so no caller can depend on it. initOnClickListeners, onCreateView and onViewCreated are untouched.

A test should pin down three cases for each button. With a holder activity, cancel calls onUserCancel on the result presenter and retry calls openResultScreen on the navigator, each exactly once. With an attached activity that is not a holder, neither call happens and nothing throws. After detachment, where getActivity returns null, tapping either button is a silent no-op. Those tests should pass against the current code as well, which is the point: they show the refactor keeps behaviour.

@@ -3,7 +3,8 @@
  * through the hosting activity when it implements IHolderActivityView. Cancel reports a user
  * cancel to the result presenter. Retry navigates to the result screen through the navigator
  * instead of repeating the upload here. The view is looked up in onCreateView and wired in
- * onViewCreated.
+ * onViewCreated. Both actions look up the holder activity in one place and do nothing without
+ * one.
  */
 package de.dallavex.auto.ui.failures;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import de.dallavex.auto.sdk.interfaces.ui.legacy.IFailureUploadPhotoView;
 import de.dallavex.auto.ui.norrilin.interfsces.IHolderActivityView;
@@ -37,16 +39,17 @@
      * EVENTS
      ---------------------------------------------------------------------------------------------*/
     private void onEndClick() {
-        if (getActivity() instanceof IHolderActivityView) {
-            ((IHolderActivityView) getActivity()).getResultPresenter().onUserCancel();
+        IHolderActivityView holder = getHolderActivity();
+        if (holder != null) {
+            holder.getResultPresenter().onUserCancel();
         }
     }
 
     private void onRetryClick() {
-        // Without a holder activity, including after detachment when getActivity returns null,
-        // retry does nothing.
-        if (getActivity() instanceof IHolderActivityView) {
-            ((IHolderActivityView) getActivity()).getNavigator().openResultScreen();
+        // Without a holder activity retry does nothing; see getHolderActivity.
+        IHolderActivityView holder = getHolderActivity();
+        if (holder != null) {
+            holder.getNavigator().openResultScreen();
         }
     }
 
@@ -67,4 +70,19 @@
         initOnClickListeners();
     }
 
+    /*---------------------------------------------------------------------------------------------
+     * HOLDER
+     ---------------------------------------------------------------------------------------------*/
+    /**
+     * Returns the hosting activity as IHolderActivityView, or null when it does not implement it,
+     * including after detachment when getActivity returns null.
+     */
+    private IHolderActivityView getHolderActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IHolderActivityView) {
+            return (IHolderActivityView) activity;
+        }
+        return null;
+    }
+
 }
